Automatic login is fragile in several ways. A running attempt reads `type` and `args` from shared fields that a newer `startLogin` can overwrite. The phase callbacks then report whatever `type` is current when the UI message is handled, which is not always the attempt's own type. Two `startLogin` calls in the same millisecond get the same id, so the older attempt is not stopped. A type other than 2 or 3 crashes the worker thread. A cancelled attempt still sleeps out its pause.

Each attempt should run on the type and arguments it was started with and report that type. A superseded or cancelled attempt should end promptly. An unsupported type should be reported as an ordinary failure.

Today `startLogin` stores `type` and `args` in public fields, stamps `requestId` with `System.currentTimeMillis()`, and queues background message 17 with that string. The handler calls `autoLogin(id)`, which starts a bare thread. That thread compares `id` with `requestId` three times: before the pause, after `Thread.sleep(3000)`, and after the network call. Progress goes out through `sendEmptyUiMessage(1/2/3)`, and `handleUiMessage` turns those codes into `onPhaseOne(type)`, `onPhaseTwo(type)` and `showProgress()`.

The first weakness is where the type comes from. `handleUiMessage` reads the field `type` when the message is handled, not when it was sent. Suppose an attempt with type 2 succeeds and posts code 2, and before the main thread handles it the user starts a type 3 attempt. The view then receives `onPhaseTwo(3)` for a login that was a password login.

The thread also reads `type` and `args` from the fields after its second check. A `startLogin` landing between that check and the reads makes the old attempt send the new credentials. The third check then throws the result away, but a request with the wrong credentials has already gone out.

The second weakness is the id itself. Two `startLogin` calls at 5000 ms both produce "5000". The queued message of the first is removed, but if the first is already running, every comparison still matches. Both attempts store a user in `UserSession`, and both post success.

The third weakness is that only types 2 and 3 build a request. For anything else `request` stays null, and `request.isSuccess()` throws a NullPointerException on a plain `Thread`. On Android that probably takes the whole process down. `getUsername` already treats other types as legitimate, returning an empty string, so nothing stops a caller from passing one.

The fourth weakness is cancellation. `cancel` empties `requestId` and sends code 4 at once, but a thread inside `Thread.sleep(3000)` keeps sleeping until the pause ends. Only then does it notice and return. A run of quick restarts leaves several sleeping threads behind.

My approach is to give each automatic login a small immutable object, `AutoLoginAttempt`, holding the id, the type and the `args` Bundle. `startLogin` builds it, keeps it in a private volatile `currentAttempt`, and puts the attempt itself into the message. Every check inside the thread becomes `attempt != currentAttempt`, an identity comparison. Two attempts stamped in the same millisecond are still different objects, so the newer one stops the older.

I keep `requestId` exactly as it is, including its timestamp format and its emptying in `clearPending`, because it is public. I keep `autoLogin(String id)` as a public final method. It now runs the current attempt only when that attempt's id equals the argument. So a caller passing an id still gets the old behaviour for a live id, and nothing for a stale one. `handleBackgroundMessage` accepts either an attempt or a string in `msg.obj`.

Inside the runnable I declare `final int type = attempt.type` and `final Bundle args = attempt.args`. These locals shadow the fields. The password branch, the token branch and the `args.putString("token", "")` line then read the attempt's values without being rewritten.

I deliberately do not copy the Bundle. Today the emptied token is visible through `getArgs` and to the next attempt started with the same Bundle, and the comment on `args` promises that. A copy would silently drop it. I also leave `deviceId` and `channel` read at request time, as now, so a `setDeviceInfo` during the pause still applies.

To report the attempt's own type, the phases can no longer travel as empty UI messages, which carry only a code. I post them with `runOnUiThread`, already used here for `onTokenExpired`. A new `postPhase(what, attemptType)` checks `mView` for null and calls `deliverPhase`, which holds the old mapping of 1, 2 and 3 to view callbacks. `handleUiMessage` keeps codes 1 to 3 and routes them through `deliverPhase` with the field `type`, so any other sender of those codes behaves as before. Code 4 is untouched.

A side effect is that `onTokenExpired` and the failure phase are now both posted through `runOnUiThread`, in that order. Their relative order no longer depends on two different posting paths. Whether the cancel's code 4 and these posts share one queue depends on the base presenter, probably the main looper, and still has to be checked.

For cancellation I keep a reference to the thread in `autoLoginThread`, guarded by `threadLock`. It is guarded because `startLogin` and `clearPending` run on the caller's thread while the thread is created from the background handler. `startLogin` and `clearPending` first replace or null `currentAttempt`, then call `interruptAutoLogin()`. The sleeping thread wakes, and the check after the sleep returns. The `InterruptedException` is now expected, so it no longer prints a stack trace.

`runAttempt` repeats the identity check under the lock before it records the thread. A cancel arriving in between either finds the thread and interrupts it, or keeps it from being recorded and started. An interrupt landing just before `thread.start()` may be lost, but the first check inside the thread still ends the attempt, so the interrupt only shortens the pause and never decides the outcome. A finished thread may stay referenced until the next interrupt; interrupting it then does nothing.

For an unsupported type the thread posts the failure phase, which shows up as `showProgress()`, straight after its first check and returns. It does not pause first. There is no server message to show, so no toast appears. With `startLogin(1, args)`, the old code crashes about three seconds later, while the new code reports failure at once.

Tests should cover a few cases. Two `startLogin` calls sharing a timestamp should leave only the second storing a user. A `cancel` during the pause should end the thread well before three seconds, with no phase two or three posted. A type 2 success followed by a type 3 `startLogin` should still deliver `onPhaseTwo(2)`. A failing token login that reports finished should still empty the token in the caller's Bundle and call `onTokenExpired` before `showProgress`.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of login: an automatic login from saved credentials, a phone and password
  * login, and a login or registration with an SMS code. startLogin records the type and arguments,
- * stamps a new requestId and queues background message 17, whose handler starts autoLogin on a new
- * thread. autoLogin reports progress through UI codes 1 to 3, cancel clears requestId and sends
- * code 4, and handleUiMessage maps each code to a view callback. bind uses lastRequestId in the
- * same way so that a stale result is dropped.
+ * stamps a new requestId, keeps all three in a new attempt and queues background message 17, whose
+ * handler runs that attempt on a new thread. The attempt posts its phases to the view with its own
+ * type, cancel clears the attempt, interrupts its thread and sends UI code 4, and handleUiMessage
+ * maps code 4 and any leftover codes 1 to 3 to view callbacks. bind uses lastRequestId so that a
+ * stale result is dropped.
  */
 package app.presenter;
 
@@ -30,8 +31,10 @@
 public class LoginPresenter extends BaseWorkerPresenter<LoginPresenter.LoginView> {
 
     /**
-     * The login kind. Type 2 reads a username and password from args, and type 3 reads a username,
-     * token and user id. For any other value, getUsername returns an empty string.
+     * The login kind of the latest startLogin. Type 2 reads a username and password from args, and
+     * type 3 reads a username, token and user id. For any other value, getUsername returns an
+     * empty string and an automatic attempt reports a failure. A running attempt keeps the type
+     * and args it was started with.
      */
     public int type;
     /**
@@ -48,10 +51,22 @@
 
     /**
      * Identifies the current automatic attempt. startLogin sets it to the current time in
-     * milliseconds and clearPending sets it to an empty string. It is volatile because the
-     * autoLogin thread reads it while other calls may change it.
+     * milliseconds and clearPending sets it to an empty string. autoLogin runs the current
+     * attempt only when its argument equals this id.
      */
     public volatile String requestId;
+    /**
+     * The automatic attempt that may still run, or null after clearPending. A running attempt
+     * compares itself with this field by identity, so two attempts stamped in the same
+     * millisecond still stop each other.
+     */
+    private volatile AutoLoginAttempt currentAttempt;
+    /**
+     * The thread of the latest attempt, interrupted when it is replaced or cleared. It is touched
+     * from the caller's thread and the background handler, so it is guarded by threadLock.
+     */
+    private Thread autoLoginThread;
+    private final Object threadLock = new Object();
     /**
      * Holds the stamp of the latest bind call. A bind result is delivered only while its own stamp
      * still matches, and resetRequestId empties this field so any pending bind result is dropped.
@@ -64,28 +79,29 @@
 
     @Override
     public void handleBackgroundMessage(Message msg) {
-        // Only code 17 is handled, and super is not called here. msg.obj is the requestId that was
-        // stamped when the message was queued.
+        // Only code 17 is handled, and super is not called here. msg.obj is the attempt that was
+        // created when the message was queued; a plain requestId string is still accepted.
         switch (msg.what) {
             case 17:
-                autoLogin((String) msg.obj);
+                if (msg.obj instanceof AutoLoginAttempt) {
+                    runAttempt((AutoLoginAttempt) msg.obj);
+                } else if (msg.obj instanceof String) {
+                    autoLogin((String) msg.obj);
+                }
                 break;
         }
     }
 
     @Override
     public void handleUiMessage(Message msg) {
-        // These codes come from autoLogin and cancel: 1 is the first phase, 2 is success, 3 is
-        // failure and 4 is cancelled.
+        // Code 4 comes from cancel. Codes 1 to 3 (first phase, success, failure) are posted by the
+        // attempt itself with its own type; a message carrying them falls back to the type of the
+        // latest startLogin.
         switch (msg.what) {
             case 1:
-                mView.onPhaseOne(type);
-                break;
             case 2:
-                mView.onPhaseTwo(type);
-                break;
             case 3:
-                mView.showProgress();
+                deliverPhase(msg.what, type);
                 break;
             case 4:
                 mView.onCancelled();
@@ -108,9 +124,12 @@
     }
 
     public void clearPending() {
-        // Emptying requestId makes a running autoLogin stop at its next check. A timestamp id is
-        // never an empty string, so the two can never match.
+        // Emptying requestId and currentAttempt makes a running attempt stop at its next check,
+        // and the interrupt wakes it at once if it is still in its pause. A timestamp id is never
+        // an empty string, so autoLogin can never match it afterwards.
         requestId = "";
+        currentAttempt = null;
+        interruptAutoLogin();
         if (mView != null) {
             mView.onPendingCleared();
         }
@@ -149,16 +168,21 @@
     public void startLogin(int type, Bundle args) {
         this.type = type;
         this.args = args;
-        // For example, a call at 5000 ms gives the id "5000". That string goes into the message,
-        // and autoLogin compares it with this field at each check.
+        // For example, a call at 5000 ms gives the id "5000". The attempt keeps that id with the
+        // type and args of this call, and the attempt goes into the message.
         requestId = String.valueOf(System.currentTimeMillis());
+        AutoLoginAttempt attempt = new AutoLoginAttempt(requestId, type, args);
+        currentAttempt = attempt;
+
+        // An attempt that is already running sees that it is no longer current, and the interrupt
+        // cuts its pause short.
+        interruptAutoLogin();
 
         Message message = obtainBackgroundMessage();
         message.what = 17;
-        message.obj = requestId;
-
-        // Removing queued 17 messages first means only the newest attempt waits in the queue. An
-        // attempt that is already running is stopped by the changed requestId instead.
+        message.obj = attempt;
+
+        // Removing queued 17 messages first means only the newest attempt waits in the queue.
         removeBackgroundMessages(17);
         sendBackgroundMessage(message);
     }
@@ -166,8 +190,8 @@
     public void cancel() {
         clearPending();
 
-        // cancel drops a queued attempt and clears requestId for one in progress, then reports the
-        // cancellation through UI code 4.
+        // cancel drops a queued attempt and, through clearPending, stops and interrupts one in
+        // progress, then reports the cancellation through UI code 4.
         removeBackgroundMessages(17);
         sendEmptyUiMessage(4);
     }
@@ -229,27 +253,51 @@
     }
 
     public final void autoLogin(final String id) {
-        new Thread(new Runnable() {
+        // Runs the current attempt only while it still carries this id, so an id from a
+        // cancelled or replaced attempt starts nothing.
+        AutoLoginAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.id.equals(id)) {
+            runAttempt(attempt);
+        }
+    }
+
+    private void runAttempt(final AutoLoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The attempt's own type and args shadow the fields, which a newer startLogin may
+                // already have replaced.
+                final int type = attempt.type;
+                final Bundle args = attempt.args;
+
                 // Each check stops the attempt once a newer one has started or it was cancelled
-                if (!id.equals(requestId)) {
+                if (attempt != currentAttempt) {
                     return;
                 }
 
-                // UI code 1 is sent before the wait, so the view can show the first phase during
-                // the three-second pause.
-                sendEmptyUiMessage(1);
+                // A type without a login request fails at once instead of pausing first.
+                if (type != 2 && type != 3) {
+                    postPhase(3, type);
+                    return;
+                }
+
+                // The first phase is posted before the wait, so the view can show it during the
+                // three-second pause.
+                postPhase(1, type);
 
                 try {
-                    // A cancel or a newer startLogin during this pause is caught by the check
-                    // right after it.
+                    // A cancel or a newer startLogin interrupts this pause, and the check right
+                    // after it ends the attempt.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (!id.equals(requestId)) {
+                    // Expected: whoever interrupts has already replaced currentAttempt.
+                }
+
+                if (attempt != currentAttempt) {
                     return;
                 }
 
@@ -270,13 +318,13 @@
 
                 // Checked again after the network call, so a result from a superseded or cancelled
                 // attempt is neither stored nor shown.
-                if (!id.equals(requestId)) {
+                if (attempt != currentAttempt) {
                     return;
                 }
 
                 if (request.isSuccess() && request.getUserInfo() != null) {
                     UserSession.setUserInfo(request.getUserInfo());
-                    sendEmptyUiMessage(2);
+                    postPhase(2, type);
                 } else {
                     if (request instanceof TokenLoginRequest) {
                         TokenLoginRequest tokenRequest = (TokenLoginRequest) request;
@@ -296,13 +344,75 @@
                         }
                     }
 
-                    // Every failure ends with a toast and UI code 3, whether or not the token
-                    // branch ran.
+                    // Every failure ends with a toast and the failure phase, whether or not the
+                    // token branch ran. onTokenExpired and the failure phase are both posted with
+                    // runOnUiThread, in that order.
                     showToast(request.getMessage());
-                    sendEmptyUiMessage(3);
-                }
-            }
-        }).start();
+                    postPhase(3, type);
+                }
+            }
+        });
+
+        // The check is repeated under the lock, so a cancel or startLogin that lands after the
+        // first check either finds this thread and interrupts it or keeps it from starting.
+        synchronized (threadLock) {
+            if (attempt != currentAttempt) {
+                return;
+            }
+            autoLoginThread = thread;
+        }
+        thread.start();
+    }
+
+    private void interruptAutoLogin() {
+        synchronized (threadLock) {
+            if (autoLoginThread != null) {
+                autoLoginThread.interrupt();
+                autoLoginThread = null;
+            }
+        }
+    }
+
+    private void postPhase(final int what, final int attemptType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    deliverPhase(what, attemptType);
+                }
+            }
+        });
+    }
+
+    private void deliverPhase(int what, int attemptType) {
+        // 1 is the first phase, 2 is success and 3 is failure.
+        switch (what) {
+            case 1:
+                mView.onPhaseOne(attemptType);
+                break;
+            case 2:
+                mView.onPhaseTwo(attemptType);
+                break;
+            case 3:
+                mView.showProgress();
+                break;
+        }
+    }
+
+    /**
+     * One automatic login as startLogin set it up. args is the caller's Bundle, not a copy, so a
+     * token the attempt clears is also cleared in getArgs.
+     */
+    private static final class AutoLoginAttempt {
+        final String id;
+        final int type;
+        final Bundle args;
+
+        AutoLoginAttempt(String id, int type, Bundle args) {
+            this.id = id;
+            this.type = type;
+            this.args = args;
+        }
     }
 
     public interface LoginView {
